Some actions run by ActionCallback silently do nothing: removing an offline operation that is still queued or no longer stored, following a profile whose request is already running, choosing a subscription while another is in progress, or opening a return that has no commandeId. The code that holds the callback cannot find this out beforehand, so a button looks active and the tap has no effect.

Add a read-only Boolean property, estDisponible, that tells whether invoking the callback at that moment would act. It must always agree with what invoke does, and invoke itself must keep behaving as it does today.

ActionCallback is a Function0 that picks one action from an integer kind. Four of its branches begin with a condition and skip the whole action when that condition fails. Kind 4 needs a stored operation that is no longer EN_FILE, kind 8 needs a profile id that is absent from idsEnCours, kind 18 needs abonnementEnCours to be null, and kind 22 needs a return with a commandeId. When the condition fails, invoke simply falls out of the branch, and the person who tapped sees no reaction.

The conditions themselves are right. The gap is that they exist only inside invoke, which is the one public member that the class body declares. A composable that wants to grey out a button would have to repeat the condition, and for that it would have to know which kind uses which state. That knowledge belongs in this class, because the class already maps each kind to its types and its rule.

I could make invoke return whether it acted, since its declared result is Any?. That does not solve the problem, because the answer would arrive only after the tap, and asking would perform the action. It would also change what existing callers receive. A property that can be read without side effects fits the need better, so I add estDisponible next to invoke.

I also consider a constructor parameter through which the caller passes the availability. That would push the rule back to the callers and let it drift away from invoke. The constructor therefore keeps its three parameters. The places that build these callbacks, such as OperationLigne with kind 4 and LazyItemRenderer with kinds 17, 18 and 23, only pass a kind, a target and an argument, so they continue to compile and to get the same behaviour.

The main risk is two copies of one rule that slowly diverge. For kinds 4, 8 and 18 I move each condition into a small private function, operationSupprimable, suiviPossible and choixPossible, and call it both from estDisponible and from invoke. Kind 22 is the exception. Its branch passes commandeId on to CommandeRetourSuiviScreen and relies on the smart cast from the null check on a local value, which a helper returning a Boolean would lose. That check is a single comparison, so I repeat it in the property and leave a comment at both ends.

Kind 4 needs the most care. The present branch does not trust the etat of the OperationEnFile it is given. It looks up the first stored operation with the same cle and tests that copy. The helper has to do exactly the same, with firstOrNull followed by the test. Writing it as any with both conditions would look shorter, but it could answer differently if two stored entries ever shared a key. The order of the casts in the branch, argument first and then target, also stays as it is.

Take an operation with key "abc" whose stored copy has etat EN_FILE. Today invoke loads the operations, finds the copy, sees EN_FILE and deletes nothing, and the caller learns nothing from that. With the property, estDisponible is false, and invoke still deletes nothing. If the stored copy has any other etat, estDisponible is true, and invoke deletes "abc.op.json" and reloads pendingOperations as it does now. If no stored copy has the key "abc", the lookup gives null and the property is false as well.

For kind 8, take a profile whose id is already in idsEnCours. Today the tap is ignored without a sign. With the change estDisponible is false until the id leaves the set, and true for a profile whose id is not in it. Only the location of the condition changes: the body that works out doitSuivre and updates the state is the same, and the check still runs again at the moment of the tap. That second check matters, because a value read while drawing can be out of date by the time someone taps.

This leads to a limit that I want to state in the KDoc: the property is a snapshot. It reads etat.value or state.value directly, so it does not by itself subscribe a composable to a flow. A screen that already collects that state and reads the property on each recomposition gets a fresh answer, but a value stored once in remember does not. For kind 4 every read also calls loadOperations, which probably touches storage, so a caller should not read it more often than it needs to.

All other kinds answer true, including values outside 0 to 28, which invoke treats as a PrestataireMission callback. I mean this only as far as this class decides: a stored lambda or a view model may still choose to ignore the call, and the callback cannot know that. Returning true without casting also means that reading the property for those kinds never throws. For the four conditional kinds a wrong target, or a wrong argument for kinds 4 and 8, throws ClassCastException on the read. The header comment says that this happens only when the callback runs, so it has to be corrected.

No screen uses the property after this change; disabling the buttons is a separate step. OperationLigne wraps its callback in another lambda before passing it on, so it would have to keep a reference to the ActionCallback itself in order to read estDisponible. Nothing forces it to do so, and its current code stays valid.

Tests should pin down the agreement between the property and invoke. For each of the four kinds, one case should have the condition fail, expect false and check that invoke changes nothing, and one should have it hold, expect true and check the effect. Kind 4 deserves a case where the passed object and the stored copy disagree on etat, and one where the key is not stored. A kind 22 return with a null commandeId should give false even when arg is not a Navigator, since neither the property nor invoke casts arg in that case. An unconditional kind such as 23 should give true without its target being touched.

@@ -3,8 +3,9 @@
  * and argument are cast to the types that kind expects. Most kinds push a screen onto a Navigator,
  * built from the argument's id. Others forward the argument to a stored lambda, write into a
  * MutableState, update a view model's state flow, or launch a suspend call in its screen model
- * scope. Because the kind fixes both casts, a mismatched target or argument throws
- * ClassCastException only when the callback runs.
+ * scope. A few kinds do nothing in some states, and estDisponible tells whether a call would act.
+ * Because the kind fixes both casts, a mismatched target or argument throws ClassCastException only
+ * when the callback runs, or when estDisponible is read for a kind whose answer needs the cast.
  */
 package app.feature.fil
 
@@ -70,6 +71,48 @@
     private val `target`: Any?,
     private val `arg`: Any?,
 ) : Function0<Any?> {
+  /**
+   * Whether invoking this callback now would act. It is false only where invoke would leave
+   * everything as it is: an operation that is still queued or no longer stored (kind 4), a follow
+   * request already running for the profile (kind 8), a subscription already in progress (kind 18)
+   * or a return without a commandeId (kind 22).
+   *
+   * The answer holds for the moment of the read, so read it again when the underlying state
+   * changes. For kind 4 each read loads the stored operations.
+   */
+  val estDisponible: Boolean
+    get() = when (kind) {
+      4 -> operationSupprimable(`target` as OfflineOperationQueue, `arg` as OperationEnFile)
+      8 -> suiviPossible(`target` as InfluenceursViewModel, `arg` as ProfilInfluenceur)
+      18 -> choixPossible(`target` as SubscriptionCallbacks)
+      // invoke repeats this test itself, because it needs the non-null commandeId for the screen.
+      22 -> (`target` as RetourCommande).commandeId != null
+      // Every other kind acts whenever it is invoked.
+      else -> true
+    }
+
+  /**
+   * Only operations that are no longer queued may be removed. The etat test uses the stored copy
+   * found by key, not the passed OperationEnFile; without a stored copy the answer is false.
+   */
+  private fun operationSupprimable(
+      queue: OfflineOperationQueue,
+      demandee: OperationEnFile,
+  ): Boolean {
+    val operation = queue.loadOperations().firstOrNull { it.cle == demandee.cle }
+    return operation != null && operation.etat != EtatOperation.EN_FILE
+  }
+
+  /** False while a follow request for this profile is already running. */
+  private fun suiviPossible(
+      screenModel: InfluenceursViewModel,
+      profil: ProfilInfluenceur,
+  ): Boolean = !screenModel.etat.value.idsEnCours.contains(profil.id)
+
+  /** False while a subscription is in progress. */
+  private fun choixPossible(screenModel: SubscriptionCallbacks): Boolean =
+      screenModel.state.value.abonnementEnCours == null
+
   override fun invoke(): Any? {
     // Any kind outside 0 to 28, negative ones included, reaches the else branch and is treated as
     // a PrestataireMission callback.
@@ -81,15 +124,12 @@
       2 -> (`arg` as MutableState<String>).value = (`target` as SearchBarState).query
       3 -> (`target` as Navigator).push((`arg` as FeaturedItem).destination)
       4 -> {
-        val cle = (`arg` as OperationEnFile).cle
+        val demandee = `arg` as OperationEnFile
         val queue = `target` as OfflineOperationQueue
-        // The etat test below uses the stored copy found by key, not the passed OperationEnFile.
-        // If no stored operation has that key, nothing happens.
-        val operation = queue.loadOperations().firstOrNull { it.cle == cle }
-        // Only operations that are no longer queued are removed from storage.
-        if (operation != null && operation.etat != EtatOperation.EN_FILE) {
+        // An operation that is still queued, or no longer stored, is left alone.
+        if (operationSupprimable(queue, demandee)) {
           // The file name is the key plus ".op.json", so key "abc" deletes "abc.op.json".
-          queue.storage.delete(cle + ".op.json")
+          queue.storage.delete(demandee.cle + ".op.json")
           // Reloading after the delete makes pendingOperations match what is left in storage.
           queue.pendingOperations.value = queue.loadOperations()
         }
@@ -110,7 +150,7 @@
         val screenModel = `target` as InfluenceursViewModel
         val profil = `arg` as ProfilInfluenceur
         // Ignore the tap while a follow request for this profile is already running.
-        if (!screenModel.etat.value.idsEnCours.contains(profil.id)) {
+        if (suiviPossible(screenModel, profil)) {
           // estSuivi null or false gives true (follow); estSuivi true gives false (unfollow).
           val doitSuivre = profil.estSuivi != true
           // The id is added before the launch, so a second tap while the request runs is stopped
@@ -153,7 +193,7 @@
         val abonnement = `arg` as AbonnementMarche
         // A choice is started only when no subscription is in progress; otherwise the tap does
         // nothing.
-        if (screenModel.state.value.abonnementEnCours == null) {
+        if (choixPossible(screenModel)) {
           screenModel.screenModelScope.launch { screenModel.choisirAbonnement(abonnement) }
         }
       }
@@ -174,7 +214,8 @@
       22 -> {
         val retour = `target` as RetourCommande
         val commandeId = retour.commandeId
-        // A return without a commandeId opens nothing.
+        // A return without a commandeId opens nothing. estDisponible makes the same test, so keep
+        // the two in step.
         if (commandeId != null) {
           (`arg` as Navigator).push(CommandeRetourSuiviScreen(commandeId, retour.id))
         }
